The traffic-management tests can only set a download limit as part of turning QoS on. The one helper that enters a limit always taps the QoS switch first, so a second limit on the same page would switch QoS off instead. That leaves a common user action untested: changing the download limit while QoS stays on. It also leaves untested that a refused value keeps the limit already saved. Tests should be able to enter a limit on its own, check that a new limit replaces the old one, and check that a refused value changes nothing.

Today `qosOnWithDownloadLimit` does three things in one go. It taps `layout_switch`, waits for `layout_download` to be enabled, and taps that row. It then takes the dialog holding `et_input` through `dialogWith`, types the limit and presses the positive button. The switch tap is the first statement and there is no way to skip it. Calling the helper twice in one test would tap the switch twice. By the comment near the end of the QoS test, the second tap turns QoS off. So no test can say "change the limit" without also saying "toggle QoS".

That is the gap. Users set a limit, find it too tight and raise or lower it, and the page must then cap the traffic at the new value. Nothing checks that yet. Nothing checks either that a refused limit leaves the previous one in force. The existing refusal test only asserts the invalid-value toast, and only right after QoS was switched on, when no limit had been saved.

I will split the helper. The switch tap stays in `qosOnWithDownloadLimit`, because the two existing tests call it for exactly that pairing and should keep reading as they do. Everything after the tap moves into a new private helper, `downloadLimit`. It enters a limit and leaves the switch alone, and `qosOnWithDownloadLimit` calls it. Existing callers behave the same: tap, wait for the row to enable, open the dialog, type, confirm.

An alternative would be a boolean on the existing helper saying whether to tap the switch. A call like `qosOnWithDownloadLimit(main, "1", false)` reads badly, and the name would then lie about what it does. Two small methods whose names say what they do are clearer.

Entering a second limit brings up a problem the single call never met. `dialogWith` waits for the latest dialog that is showing and contains the given view. After the first limit is confirmed, the old limit dialog may still count as the latest showing dialog with an `et_input`, for example if it closes only after the request returns. `dialogWith` could then hand back the stale dialog, and the new text would go nowhere. So `downloadLimit` first remembers `ShadowDialog.getLatestDialog()`, clicks the row, and waits until the latest dialog is a different object before calling `dialogWith`. This is the same technique the speed-test test already uses with its `before` variable.

On the first call the remembered dialog may be null, or perhaps a waiting dialog from loading. Either way the limit dialog is a new object, so the wait passes at once. This relies on the app building a fresh dialog for each tap of the row, which it very probably does. If it reused one instance, the wait would time out, and that would be a loud failure rather than a silent one.

The status text of the download row is read through a long chain: `layout_download`, then `tv_status`, then text, then string. The new test reads it several times, so I will add a small `downloadStatus` helper. The existing assertion in the QoS test will use it too. That assertion keeps comparing against `"2 "` followed by `network_traffic_unit_mbps`, so the check is no looser than before.

The new test starts the same way as the existing QoS test. It opens the traffic page and sets the laptop using app 1002 at 3000 down and 100 up. It waits for `tv_download` to show "3.0", then turns QoS on with a limit of "2" and expects "2.0" and the status "2 Mbps", where the unit is whatever the resource string says. It then calls `downloadLimit(main, "1")` without touching the switch. The download value should fall to "1.0" and the status should read "1 " plus the unit. The two conditions sit in one wait because the status may update a moment after the traffic, or the other way round.

Finally the test enters "99999999999", the value the refusal test already uses. It waits for the `err_value_invalid` toast. It then asserts that the status still reads the "1" limit and that the download still shows "1.0". To compare the old and new paths on one input: under the present lines, a second `qosOnWithDownloadLimit(main, "1")` would tap the switch and turn QoS off, so the download would go back to "3.0". With `downloadLimit(main, "1")`, QoS stays on and the download reads "1.0".

The refusal test can be sharpened a little with the new helper. After the toast it can assert that the status does not start with "99999999999", so the refused value was not taken up as the row's limit. No limit was set before in that test, so I only check that the refused digits are absent. I don't claim what the status reads when no limit is set, since the shown lines do not say.

For edge cases, the toast check compares against the latest toast, and Robolectric resets toasts between tests. The only toast in the new test is therefore the refusal one, as in the existing refusal test. `mbps` is a local assigned once, so the lambdas can capture it. The limits are whole numbers, matching the existing "2" → "2.0" pattern. I avoid decimal inputs because nothing in these lines shows how the page formats them.

Nothing outside this test class changes. The `tap` helpers that another test class uses, and `dialogWith`, keep their signatures and behaviour. The new helpers are private, and the two existing QoS tests still call `qosOnWithDownloadLimit` with the same arguments and get the same steps. The only addition to their flow is the wait for a new dialog, and on their single call it passes immediately.

@@ -144,12 +144,29 @@
         // Tapping the switch turns QoS on. The download row enables only after that, which is why
         // the wait comes before its tap.
         main.findViewById(R.id.layout_switch).performClick();
+        downloadLimit(main, limit);
+    }
+
+    /**
+     * Enters this download limit in the download row's dialog and leaves the QoS switch as it is,
+     * so a limit can be changed while QoS stays on.
+     */
+    private static void downloadLimit(MainActivity main, String limit) throws Exception {
         waitUntil(() -> main.findViewById(R.id.layout_download).isEnabled());
+        // The dialog showing before the tap is kept, so an earlier limit dialog that is still
+        // closing is not taken for the new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_download).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         // The limit dialog is the latest dialog showing, and it is recognised by its input field.
         AlertDialog dialog = dialogWith(R.id.et_input);
         ((EditText) dialog.findViewById(R.id.et_input)).setText(limit);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The download row's status, which reads the limit followed by the Mbps unit string. */
+    private static String downloadStatus(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.layout_download).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** A finger's tap on a list row, which the pages' row listeners take from the list's touch events. */
@@ -257,8 +274,7 @@
         // A limit of "2" caps the shown traffic at "2.0". The download row's status then reads the
         // limit followed by the Mbps unit string.
         waitUntil(() -> "2.0".contentEquals(download.getText()));
-        assertEquals("2 " + main.getString(R.string.network_traffic_unit_mbps),
-                ((TextView) main.findViewById(R.id.layout_download).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("2 " + main.getString(R.string.network_traffic_unit_mbps), downloadStatus(main));
 
         // Real-time traffic per app.
         main.findViewById(R.id.layout_details).performClick();
@@ -314,12 +330,39 @@
     }
 
     @Test
+    public void j25_aNewLimitReplacesTheOldOne_aRefusedOneKeepsIt() throws Exception {
+        MainActivity main = trafficPage();
+        // The laptop uses app 1002 at 3000 down, shown as "3.0" before any limit holds it.
+        traffic.use(ROOT, LAPTOP, 1002, 3000, 100);
+        TextView download = main.findViewById(R.id.tv_download);
+        waitUntil(() -> "3.0".contentEquals(download.getText()));
+        String mbps = main.getString(R.string.network_traffic_unit_mbps);
+
+        qosOnWithDownloadLimit(main, "2");
+        waitUntil(() -> "2.0".contentEquals(download.getText()));
+        assertEquals("2 " + mbps, downloadStatus(main));
+
+        // With QoS still on, a second limit replaces the first. The switch is not tapped again, so
+        // the traffic is capped at the new limit instead of being released.
+        downloadLimit(main, "1");
+        waitUntil(() -> "1.0".contentEquals(download.getText()) && ("1 " + mbps).equals(downloadStatus(main)));
+
+        // A limit too large is refused with the invalid-value toast, and the last limit still holds.
+        downloadLimit(main, "99999999999");
+        waitUntil(() -> main.getString(R.string.err_value_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 " + mbps, downloadStatus(main));
+        assertEquals("1.0", download.getText().toString());
+    }
+
+    @Test
     public void j25_aLimitTooLargeIsRefused_aResetKeepsTheOtherRows_aFailedSaveStaysUnsaved() throws Exception {
         MainActivity main = trafficPage();
         // A limit this large is refused, and a toast shows the invalid-value message. The wait
         // compares against the latest toast's text.
         qosOnWithDownloadLimit(main, "99999999999");
         waitUntil(() -> main.getString(R.string.err_value_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused value is not taken up as the download row's limit.
+        assertFalse(downloadStatus(main).startsWith("99999999999"));
 
         // The service's categories all differ from the defaults, so the reset is offered.
         waitUntil(() -> main.findViewById(R.id.layout_priority).isEnabled());
